When the underlying dispatcher throws while the limited dispatcher hands it a new worker, for example a rejected submission, the worker slot is never given back. After `parallelism` such failures the dispatcher counts itself as full for good. It keeps queueing tasks and never runs any of them, even once the underlying dispatcher works again.

A worker that fails to yield back after its run of 16 tasks has the same problem. It leaks its slot and drops its pending task.

Failed hand-offs should not consume capacity permanently. The caller should still see the failure, and a worker that cannot yield should keep draining the queue rather than abandon it.

The limited dispatcher tracks capacity with `runningWorkers`. `tryAcquireWorker` increments it under `lock` when it is below `parallelism`. The only place it comes back down is `findNextTask`, which decrements once the queue is empty and takes the slot again if a task slipped in meanwhile.

So the count is balanced only if every acquired slot ends up inside a `Worker` that actually runs and eventually calls `findNextTask` until it returns null. `dispatch`, `dispatchYield` and `processIfAvailable` all break that assumption in the same way. They acquire a slot, pull a task via `findNextTask`, wrap it in a `Worker`, and pass it on to `this.dispatcher.dispatch`, `this.dispatcher.dispatchYield` or `action.invoke`. If that call throws, the exception goes straight to the caller and nothing undoes the increment.

Take `parallelism` of 2 and an underlying executor that rejects two submissions in a row. Today `runningWorkers` ends at 2 with no worker alive. Every later `dispatch` adds its block to `queue`, sees `runningWorkersUpdater.get(this) >= this.parallelism`, and returns. The queue grows forever and nothing runs, even after the executor recovers.

With the fix, each failure drops the count back, so it is 0 after both rejections. The exception still reaches the caller. The next `dispatch` after recovery acquires a slot and starts a worker that drains everything queued.

The fix for these three call sites is a small helper that gives a slot back under `lock`, so it stays consistent with `findNextTask`, which also mutates the counter under that lock. Each hand-off is wrapped in a try/catch that calls the helper and rethrows. Rethrowing keeps the current contract: a caller that gets an exception from dispatch today still gets the same exception. The rethrow compiles without a `throws` clause because the guarded calls declare no checked exceptions, so the precise rethrow stays unchecked.

I considered putting the task back into `queue` on failure instead of only releasing the slot. I decided against it. The caller is told the dispatch failed and may run or cancel the work some other way, so re-queueing it could run it twice. `LockFreeTaskQueue` also only appends, which would silently reorder tasks. The task inside the failed worker therefore shares the fate of any block a plain dispatcher refuses. What no longer happens is the whole dispatcher being poisoned.

One edge remains. Tasks that were already queued when the last slot failed wait until the next dispatch starts a worker. That recovers on its own, unlike the current permanent stall.

The worker's tail has a different shape. After 16 tasks in a row, if `dispatcher.isDispatchNeeded` is true, `run` calls `dispatcher.dispatch(LimitedDispatcher.this, this)` to yield. At that point the worker holds a slot and has already stored the next task in `currentTask`. If the re-dispatch throws, the exception escapes `run`, the slot leaks and `currentTask` is lost.

Rethrowing makes no sense here, because there is no meaningful caller. But the worker is already on a thread the underlying dispatcher gave it, so continuing to run there is legitimate. Yielding was only a courtesy.

I will restructure the loop as a plain `while (true)`. It runs the current task, fetches the next one (returning when `findNextTask` yields null, which has already released the slot), and on every 16th task attempts the hand-off. On success it returns. On failure it resets `tasksRun` to 0 and keeps going, so it tries to yield again after another 16 tasks instead of on every iteration. I update the comment above the loop to say so.

Exceptions from the tasks themselves are still routed to `CoroutineExceptionHandling.handleCoroutineException` exactly as now. The yield condition, `++tasksRun >= 16 && isDispatchNeeded`, is the exact negation of the current `do…while` guard, so behaviour is unchanged whenever dispatch succeeds.

Tests should pin down several things, each using an underlying dispatcher that throws on demand. With parallelism N, after N rejected dispatches, a following dispatch against a now-working dispatcher must run its block. `dispatchYield` needs the same check. The original exception must still reach the caller of `dispatch`. For the worker tail, 20 queued tasks on a dispatcher that reports `isDispatchNeeded` as true but throws on re-dispatch must still all run, and the counter must end at zero.

@@ -88,13 +88,26 @@
     }
   }
 
+  // Gives back a worker slot that was acquired but could not be handed to a running worker
+  public final void releaseWorker() {
+    synchronized (this.lock) {
+      runningWorkersUpdater.decrementAndGet(this);
+    }
+  }
+
   @Override
   public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
      this.queue.addLast(block);
      if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
         Runnable task = this.findNextTask();
         if (task != null) {
-           this.dispatcher.dispatch(this, new Worker(task));
+           Worker worker = new Worker(task);
+           try {
+              this.dispatcher.dispatch(this, worker);
+           } catch (Throwable e) {
+              this.releaseWorker();
+              throw e;
+           }
         }
      }
   }
@@ -106,7 +119,13 @@
      if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
         Runnable task = this.findNextTask();
         if (task != null) {
-           this.dispatcher.dispatchYield(this, new Worker(task));
+           Worker worker = new Worker(task);
+           try {
+              this.dispatcher.dispatchYield(this, worker);
+           } catch (Throwable e) {
+              this.releaseWorker();
+              throw e;
+           }
         }
      }
   }
@@ -135,7 +154,13 @@
      if (task == null) {
         return;
      }
-     action.invoke(new LimitedDispatcher.Worker(task));
+     LimitedDispatcher.Worker worker = new LimitedDispatcher.Worker(task);
+     try {
+        action.invoke(worker);
+     } catch (Throwable e) {
+        this.releaseWorker();
+        throw e;
+     }
   }
 
   // Releases the worker slot once the queue is empty; takes it back if a task arrived meanwhile
@@ -189,8 +214,9 @@
     @Override
     public void run() {
       int tasksRun = 0;
-      // After 16 tasks in a row, hand back to the underlying dispatcher if it needs dispatching
-      do {
+      // After 16 tasks in a row, hand back to the underlying dispatcher if it needs dispatching;
+      // if that hand-off fails, keep draining the queue on the current thread instead
+      while (true) {
         try {
           currentTask.run();
         } catch (Throwable e) {
@@ -201,8 +227,15 @@
           return;
         }
         currentTask = next;
-      } while (++tasksRun < 16 || !dispatcher.isDispatchNeeded(LimitedDispatcher.this));
-      dispatcher.dispatch(LimitedDispatcher.this, this);
+        if (++tasksRun >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
+          try {
+            dispatcher.dispatch(LimitedDispatcher.this, this);
+            return;
+          } catch (Throwable e) {
+            tasksRun = 0;
+          }
+        }
+      }
     }
   }
 }
